An item can reach a goods detail response with its sale state, VAT or seven-day return status never filled in, and finding out which means null-testing each value separately. Let the item itself report which of the three are still unset, so incomplete entries are easy to spot.

The status values on this bean are boxed Integers, and a setter such as setIs7ToReturn stores whatever it is handed, null included. A status that was never supplied therefore stays null, which is a different thing from zero. Nothing here gathers that fact up, so a caller who wants to know whether an item is complete has to call getSaleState, getIsCanVAT and getIs7ToReturn and test each result. PesappMallCommdDetailsBO holds a list of these items, so that check would be repeated per element, and forgetting one of the three is easy.

I want the item to answer with the names of the unset statuses. A plain boolean would be shorter, but it would send the caller back to the getters to learn which value is absent. Rejecting null in the setters is worse: callers may rightly pass null today, and that must go on working. I also don't want to judge whether a number means yes or no, only whether one is present. The names are the property names as they stand, so they can go straight into a message.

Take an item with saleState 1, isCanVAT 0 and is7ToReturn null. Today the only hints are a null from getIs7ToReturn and the text null in toString; with missingStatuses the answer is a list holding just "is7ToReturn", because zero counts as set. A freshly created item gives "saleState", "isCanVAT", "is7ToReturn" in that order, and one with all three set gives an empty list, never null. Each call builds a new list, so a caller who alters it does not affect the item.

The method name matters. These objects are probably turned into JSON somewhere, and a name beginning with get could make a bean mapper emit an extra property, so I avoid that form. No field is added, so the serialized state keeps its shape. Tests should pin down the fresh item, the zero case, the fully set item, and a status that is set and then put back to null, which must be reported again.

@@ -7,6 +7,8 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PesappMallAvailableCommdBO implements Serializable {
 
@@ -63,6 +65,25 @@
 
     public void setIs7ToReturn(final Integer is7ToReturn) {
         this.is7ToReturn = is7ToReturn;
+    }
+
+    /**
+     * Names the status values that are still null, in the order saleState, isCanVAT, is7ToReturn.
+     * Zero counts as set, and the list is empty when all three are set. Deliberately not named as
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> missingStatuses() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getSaleState() == null) {
+            missing.add("saleState");
+        }
+        if (this.getIsCanVAT() == null) {
+            missing.add("isCanVAT");
+        }
+        if (this.getIs7ToReturn() == null) {
+            missing.add("is7ToReturn");
+        }
+        return missing;
     }
 
     /**
